A wallet account in this DTO gives its vendor both as a code and as a readable name. The payment account type and the account status come only as raw numbers. Any client that shows an account must keep its own table from those numbers to labels. Those tables drift whenever a type or status is added on the server.

The account should be able to carry display labels for its payment account type and its status, next to the existing codes. The codes must stay exactly as they are today, and accounts that never get labels must behave as before.

The class is a plain data holder for a user's wallet account: ids, owner details, identity card pictures, a few coded fields, and getter/setter pairs for each. One coded field already has a companion. `vendorCode` is a `Byte`, and `vendorName` carries the human-readable form, so whoever fills the DTO can hand the client a label it can show without interpretation.

The two other coded fields that a client is most likely to show lack that companion. `paymentAccountType` is an `Integer` and `status` is a `Byte`, and there is nothing beside them. A client rendering an account list therefore has to translate, say, a type of 1 or a status of 2 into text on its own. That means every consumer duplicates the mapping, and a new type or status on the server side shows up as a bare number until each client catches up. That asymmetry with `vendorCode`/`vendorName` is the gap I want to close.

The approach the file itself suggests is to follow the vendor pattern: one `String` field per code, placed next to the code it describes, with an ordinary getter and setter in the same style as the rest. I'll call them `paymentAccountTypeName` and `statusName`, which mirrors `vendorName` and keeps the reading obvious. I considered deriving the label inside the DTO from the code with a switch or a lookup. I rejected that because this class has no knowledge of what the codes mean, and the vendor label is clearly filled from outside rather than computed. Embedding a mapping here would create exactly the kind of second copy of the truth the change is meant to remove. The DTO stays a carrier; whoever builds it decides the label.

I also considered replacing the numeric fields with strings or enums. That would break every caller that sets or reads `paymentAccountType` and `status` today, and it would change what the account looks like to any client already parsing the numbers. The codes remain the stable, machine-readable part. The labels are purely additive and meant for display.

The places that need work are few and all serve this one purpose. There is a field declaration directly after `paymentAccountType` and another directly after `status`, so the companion sits next to its code just as it would be read. There is an accessor pair after `setPaymentAccountType` and another after `setStatus`, keeping the order of methods parallel to the order of fields. Finally, a short class comment states the convention: coded fields may carry a display-name companion, which is for presentation only and must not be used to drive logic. Without that note, a later reader could easily start comparing label strings instead of codes.

Edge cases are mostly about absence. A producer that does not know about the new fields simply never sets them, and the getters return null, the default for an unset `String` field. So an account built the old way keeps the same values for every existing property, and the labels are just null. A producer that sets a label without a code, or the other way round, is not something the DTO polices. It does not check `vendorName` against `vendorCode` either, and adding validation here would be out of character for a bean with no logic. The labels are free text, so localisation is the producer's choice. The DTO does not assume a language.

The object is probably serialized to JSON for a REST client, given the package. In that case two new properties appear in the output for accounts where the labels are set, and probably as null entries otherwise, depending on the serializer's settings. That is the one difference a consumer would notice. Existing property names and types are untouched, so a client that ignores unknown properties sees nothing new. I still have to check whether any client deserializes strictly, though a DTO that already gains optional descriptive fields like `vendorName` suggests it does not.

Take an account with `paymentAccountType` 1 and `status` 2 that the service labels as a personal account and as active. Today the object exposes just the two numbers, and the client must know that 1 and 2 mean those things. With the new fields the same object exposes 1 and 2 unchanged, plus the two label strings the service put there. For an account assembled by older code that never calls the new setters, the numbers are identical to today and both label getters return null.

A test should pin down both halves of that. Setting `paymentAccountTypeName` and `statusName` must round-trip through their getters without affecting `getPaymentAccountType()` or `getStatus()`. A freshly constructed DTO must report null for both labels. If there is a serialization test for this class, it should confirm that the existing property names still appear with their numeric values and that the label properties sit alongside them rather than replacing anything.

Nothing else in the class needs to move. The other fields and methods, including `vendorCode` and `vendorName`, stay exactly as they are, and no setter gains side effects. The change is limited to the two declarations, the two accessor pairs and the explanatory class comment.

@@ -1,5 +1,12 @@
 package com.taltevo.rest.promotion.wallet;
 
+/**
+ * A user's wallet account as returned to clients.
+ * <p>
+ * Coded fields may carry a display-name companion filled in by whoever builds the DTO,
+ * e.g. {@code vendorCode}/{@code vendorName}, {@code paymentAccountType}/{@code paymentAccountTypeName}
+ * and {@code status}/{@code statusName}. The names are for presentation only; logic should rely on the codes.
+ */
 public class UserWalletAccountDTO {
 
     private Long id;
@@ -16,6 +23,9 @@
 
     private Integer paymentAccountType;
 
+    /** Display name of {@link #paymentAccountType}, or null if the producer did not set one. */
+    private String paymentAccountTypeName;
+
     private String paymentAccountUserId;
 
     private Long paymentAccountId;
@@ -31,6 +41,9 @@
     private String identityCardOppositePic;
 
     private Byte status;
+
+    /** Display name of {@link #status}, or null if the producer did not set one. */
+    private String statusName;
 
     private String canAddAccount;
 
@@ -98,6 +111,17 @@
         this.paymentAccountType = paymentAccountType;
     }
 
+    /**
+     * @return the display name of the payment account type, or null if none was set
+     */
+    public String getPaymentAccountTypeName() {
+        return paymentAccountTypeName;
+    }
+
+    public void setPaymentAccountTypeName(String paymentAccountTypeName) {
+        this.paymentAccountTypeName = paymentAccountTypeName;
+    }
+
     public String getPaymentAccountUserId() {
         return paymentAccountUserId;
     }
@@ -162,6 +186,17 @@
         this.status = status;
     }
 
+    /**
+     * @return the display name of the account status, or null if none was set
+     */
+    public String getStatusName() {
+        return statusName;
+    }
+
+    public void setStatusName(String statusName) {
+        this.statusName = statusName;
+    }
+
     public String getCanAddAccount() {
         return canAddAccount;
     }
